The particle scene can't be tuned. Where particles come from, how big they start and end, how fast they spread, how many spawn per burst and how often bursts repeat are all fixed. Worse, init writes its own origin, sizes and speed over the constructor's defaults, and it does this every time it runs again after destroy.

Callers that build effects need to set these values. The values should survive a destroy and re-init, and a change made while the scene is running should take effect on the next drawn frame. Invalid values should be rejected up front. Scenes that are never configured must look exactly as they do today.

Today the scene's shape is decided in two places that disagree. The constructor sets speedScale to 20, endSize to 10 and count to 50, and its comment already admits that onInit replaces the size and speed values. onInit then sets origin to (0, 2, 0), startSize to 1, endSize to 20 and speedScale to 15 before it calls updateEmitter. The effective defaults are therefore the onInit ones. They are written again every time onInit gets past its renderer check, which happens on first init and again after destroy, because destroy nulls the renderer. Any value a caller might want to hold would be overwritten at that point.

updateEmitter also hardcodes the re-emit cadence: sampleCount is set to 10 and doubled when looping. applyParams hardcodes the burst size as the literal 5 in both emit calls. Nothing on the class lets a caller change any of this. The class is final, so subclassing is not an escape either.

I want the effective defaults to live in fields that are set once, in the constructor, and are never reset by init. onInit then only builds the renderer and calls updateEmitter. With that, a destroy followed by a draw rebuilds the shader and reconfigures the kept emitter from whatever the fields currently hold. The header comment already promises that the emitter is "kept and reconfigured", so this makes the promise meaningful. Moving the values changes nothing for an unconfigured scene. The constructor now writes origin (0, 2, 0), startSize 1, endSize 20 and speedScale 15, the same numbers onInit used to write. The old constructor values 20 and 10 were always overwritten before the emitter existed, so nobody could observe them. The constructor comment has to be rewritten, because it would otherwise claim onInit replaces the defaults.

The new public surface is five setters. setOrigin takes three coordinates. setSizes takes a start and an end size. setSpeed takes the speed scale. setBurstSize takes the number of particles per emit. setEmitInterval takes the number of draw calls between re-emits. I prefer separate setters to a big constructor overload. The existing construction site passes only a context and a count, and it must keep compiling and behaving the same. Setters also allow changes while the effect is already on screen.

The question is when a setter's value reaches the emitter. updateEmitter talks to the emitter and writes sampleCount, and applyParams reads sampleCount and textureUnit on the render thread. An editor setter, however, probably runs on a UI thread. Calling updateEmitter directly from a setter would race with an emit in progress. So setters only store the new value and raise a volatile dirty flag. applyParams, which already runs on the GL thread, checks the flag after the init check and calls updateEmitter when it is set.

updateEmitter clears the flag as its first statement rather than its last. If a setter writes a field and raises the flag while an update is running, the flag stays raised and the next frame picks up the late value. Clearing at the end could swallow that late change. The volatile write in the setter comes after the field writes, and the volatile read on the render thread comes before updateEmitter reads those fields. That gives the ordering I need without locks.

The burst size is different. It is not part of updateEmitter's work; it is read at the moment of emitting. I make that field volatile and read it into a local once per applyParams call, so both emit calls in a frame use the same value. The emit interval does feed updateEmitter, because sampleCount is derived from it there together with the looping doubling. So setEmitInterval goes through the dirty flag like the other emitter settings.

Validation belongs in the setters, where the caller can see the mistake. Coordinates, sizes and speed must be finite; a NaN origin or size would silently produce an invisible or broken effect. I check NaN and infinity explicitly rather than using Float.isFinite, which is not available on older Android releases. Sizes and speed must not be negative. The burst size must be at least 1 and at most count. The ParticleDrawer is created with count slots, and asking the emitter to put more particles than that into it per burst is probably either truncated or wraps over live particles. The emit interval must not be negative. Zero is allowed: textureUnit becomes 1 on the first call, and 1 > 0 means a re-emit on every call, which is a legitimate "continuous" setting.

Some examples. A scene built as today and never configured gets sampleCount 10, or 20 when looping. The comparison is textureUnit > sampleCount and the counter resets to 0, so it re-emits on every 11th call, or every 21st when looping, with 5 particles each time. After setEmitInterval(4) the next frame sets sampleCount to 4, so a re-emit happens every 5th call, or every 9th when looping. After setSizes(2, 30) with a base scale of 1.5, the next frame passes 2 to setSpeedJitter and 30 × 1.5 = 45 as the last setLifetime argument, where today these are always 1 and 30. Lowering the interval while textureUnit is already past the new limit simply causes one emit on the next call and a reset, which is harmless.

The cadence comment in updateEmitter has to change so it describes the interval instead of a literal 10, but it keeps the same worked numbers. The comment about endSize 20 and scale 1.5 giving 30 remains true for the default sizes. The enabled branch in applyParams, which builds the emitter if it is missing, stays as it is.

A test should pin down several things. A fresh scene still emits 5 particles and re-emits on every 11th call. Setters called before init survive onInit, and they also survive destroy followed by a draw. A setter called between two draws reaches the emitter on the second draw. setBurstSize rejects 0 and anything above count. setSizes rejects NaN and negative values. The existing test that reads particleSet by reflection keeps working, since that field's name and type are untouched.

@@ -28,19 +28,82 @@
     private float startSize;
     private int count;
     private float speedScale;
+    private volatile int burstSize;
+    private int emitInterval;
+    private volatile boolean emitterDirty;
 
     public ParticleScene(Context context, int count) {
         super(context);
-        // onInit replaces these size and speed defaults before the emitter is first built.
-        this.speedScale = 20f;
+        // These defaults are kept across init and destroy; the setters below change them.
+        this.speedScale = 15.0f;
         this.random = new Random();
-        this.endSize = 10f;
+        this.origin = new FloatTriple(0.0f, 2.0f, 0.0f);
+        this.startSize = 1.0f;
+        this.endSize = 20.0f;
+        this.burstSize = 5;
+        this.emitInterval = 10;
         this.count = 50;
         this.count = count;
         this.particleSet = new ParticleDrawer(count);
     }
+
+    // Moves the point particles are emitted from. Applied on the next draw.
+    public void setOrigin(final float x, final float y, final float z) {
+        checkFinite(x, "x");
+        checkFinite(y, "y");
+        checkFinite(z, "z");
+        this.origin = new FloatTriple(x, y, z);
+        this.emitterDirty = true;
+    }
+
+    // Sets the start and end particle sizes. Applied on the next draw.
+    public void setSizes(final float start, final float end) {
+        checkFinite(start, "start");
+        checkFinite(end, "end");
+        if (start < 0.0f || end < 0.0f) {
+            throw new IllegalArgumentException("sizes must not be negative: " + start + ", " + end);
+        }
+        this.startSize = start;
+        this.endSize = end;
+        this.emitterDirty = true;
+    }
+
+    // Sets the speed scale, which is multiplied by the base class scale. Applied on the next draw.
+    public void setSpeed(final float speed) {
+        checkFinite(speed, "speed");
+        if (speed < 0.0f) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+        this.speedScale = speed;
+        this.emitterDirty = true;
+    }
+
+    // Sets how many particles each emit adds, from 1 up to the particle count.
+    public void setBurstSize(final int particles) {
+        if (particles < 1 || particles > this.count) {
+            throw new IllegalArgumentException("burst size must be between 1 and " + this.count + ": " + particles);
+        }
+        this.burstSize = particles;
+    }
+
+    // Sets how many draw calls pass between re-emits; 0 re-emits on every call. Doubled when looping.
+    public void setEmitInterval(final int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("emit interval must not be negative: " + calls);
+        }
+        this.emitInterval = calls;
+        this.emitterDirty = true;
+    }
+
+    private static void checkFinite(final float value, final String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
     
     private void updateEmitter(final double dummyValue, final char dummyChar) {
+        // Cleared first so a setter racing with this update is picked up on the next draw.
+        this.emitterDirty = false;
         // The first call builds the emitter from the origin, a direction of (0, -0.5, 0), 90, and
         // the start and end sizes. Later calls reuse it and pass the current origin and start size
         // through its setters.
@@ -58,9 +121,9 @@
         // 30 is passed here.
         this.emitter.setLifetime(403.0f, 583.0f, true, 'u', 584.0, this.endSize * this.scale);
         this.emitter.setRange('g', 1106.0, this.speedScale * this.scale);
-        // Sets the re-emit cadence: with 10, applyParams emits again on every 11th call, or on
-        // every 21st when looping.
-        this.sampleCount = 10;
+        // Sets the re-emit cadence: with the default interval of 10, applyParams emits again on
+        // every 11th call, or on every 21st when looping.
+        this.sampleCount = this.emitInterval;
         if (this.looping) {
             this.sampleCount *= 2;
         }
@@ -85,10 +148,6 @@
         if (this.startNanos == -1L) {
             this.startNanos = System.nanoTime();
         }
-        this.origin = new FloatTriple(0.0f, 2.0f, 0.0f);
-        this.startSize = 1.0f;
-        this.endSize = 20.0f;
-        this.speedScale = 15.0f;
         this.updateEmitter(1250.0, 'l');
     }
     
@@ -99,17 +158,22 @@
             // reconfigures the emitter.
             this.onInit('m', "m_013", 475.0f, "m_In1", true);
         }
+        if (this.emitterDirty && this.emitter != null) {
+            // Settings changed since the last draw are applied here, on the render thread.
+            this.updateEmitter(1250.0, 'l');
+        }
+        final int burst = this.burstSize;
         if (this.enabled) {
             this.enabled = false;
             if (this.emitter == null) {
                 this.updateEmitter(1250.0, 'l');
             }
-            this.emitter.emit('a', 840, this.particleSet, timeSeconds, 5);
+            this.emitter.emit('a', 840, this.particleSet, timeSeconds, burst);
         }
         ++this.textureUnit;
         if (this.textureUnit > this.sampleCount) {
             this.textureUnit = 0;
-            this.emitter.emit('a', 840, this.particleSet, timeSeconds, 5);
+            this.emitter.emit('a', 840, this.particleSet, timeSeconds, burst);
         }
         float drawTime;
         if (this.textureId >= 0) {
